TitleTextView can only be created from code. It has no constructor that takes an AttributeSet, so it cannot be declared in an XML layout, even though it already reads its title alignment from the TitleTextView styleable. The alignment is also fixed once the view is built, and there is no way to change it later or read it back. When no attributes are given, the text ends up with a rule that does not mean "left" at all.

The widget should work from XML as well as from code. Callers should be able to change the title alignment after construction, which applies immediately, and read the current alignment. Code that creates the widget without attributes should get a real left alignment.

Today the widget has a single constructor, TitleTextView(Context), and it calls loadAttributes(null). loadAttributes already knows how to read a TypedArray from the TitleTextView styleable and turn index 0 into a RelativeLayout verb. Nothing ever passes it a non-null AttributeSet, though. LayoutInflater builds custom views through the two-argument constructor (Context, AttributeSet), and this class does not have one, so inflating the widget from a layout file fails. The styleable branch is dead code as far as the class itself goes.

The second gap is that the alignment is applied exactly once. loadAttributes calls params.addRule(rule) on mText's existing layout params, and rule is never written again. A list header or a detail page may want the title centred in one state and left-aligned in another. The only option today is to build a new TitleTextView. The adapter already creates instances with new TitleTextView(context), and LinearLayoutListView creates its header the same way. Those are exactly the places where a runtime setter would be used.

The third point is the null-attrs path. The comment says so plainly: with null attrs the mapping is skipped, so rule keeps its initial 0, and addRule(0) is called. In RelativeLayout the verb 0 is LEFT_OF, and the one-argument addRule stores TRUE (-1) as the anchor. So the text gets a "left of view -1" rule, not ALIGN_PARENT_LEFT. It probably renders at the left edge only because no sibling has id -1 and the rule is ignored. That is an accident, not an alignment. It also gets in the way of any later change, because clearing "the previous alignment" means clearing LEFT_OF.

I want one mapping from the styleable values 0, 1 and 2 to the verbs, used by both paths. So I pull the if/else chain out of loadAttributes into a private static helper, toRule. It returns ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, and passes any other value through unchanged, as the current code does. loadAttributes now starts from ALIGN_LEFT, overwrites it from the TypedArray when attrs is present, and only then maps it. The null path therefore gets ALIGN_PARENT_LEFT instead of LEFT_OF. For the existing code-only callers the text stays where it appears today, but the rule now says what it means. I also give the three values public names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers of the setter need something better than bare 0, 1 and 2. Their values match the styleable, so XML and code speak the same numbers.

For XML support I add TitleTextView(Context, AttributeSet) and TitleTextView(Context, AttributeSet, int). Both pass attrs to super and then call loadAttributes(attrs). I keep loadAttributes public with its current signature, because other code may call it. I do not thread defStyleAttr into obtainStyledAttributes. That would change what loadAttributes(AttributeSet) means for anyone calling it directly, and the styleable has only one attribute today.

For the runtime change I considered just calling params.addRule(newRule) again. That is wrong. RelativeLayout keeps every verb that was ever added, so going from left to right would leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, and the TextView would stretch across the whole width. The setter therefore first clears the old verb with params.addRule(rule, 0), then adds the new one and stores it in rule. I use the two-argument addRule rather than removeRule because removeRule only exists from API 17, and addRule(verb, 0) works everywhere. After that it calls mText.setLayoutParams(params), which triggers a layout pass. Otherwise the change would wait until something else requests layout, whereas loadAttributes mutates in place only because it runs before the first layout.

For the getter I map rule back through the same three verbs and return the raw value for anything else. One edge case: if XML passes a raw verb that happens to equal ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, the getter reports the named alignment. That is the same placement, so the answer is still honest.

Two examples. Built with new TitleTextView(context): today rule is 0 and mText carries LEFT_OF = -1, and the view has no way to move the title. Afterwards rule is ALIGN_PARENT_LEFT and getTitleAlignment() returns ALIGN_LEFT. A later setTitleAlignment(ALIGN_CENTER) clears ALIGN_PARENT_LEFT, sets CENTER_HORIZONTAL and relayouts, and getTitleAlignment() then returns ALIGN_CENTER. Second example: a layout file declares the widget with the styleable value 2. Today inflation fails because the constructor is missing. Afterwards the two-argument constructor reads 2, maps it to ALIGN_PARENT_RIGHT, and the title sits at the right edge.

Some things stay as they are. The order inflate, then ButterKnife.bind, then reading mText's params is kept, because the bound fields are null before bind. The same holds for the pass-through of unknown styleable values and for addRule being applied to the inflated params object. setTitleAlignment must only be called after construction. That always holds, since every constructor calls loadAttributes, which binds mText. The comment on rule, which says it is written only by loadAttributes, becomes false and is rewritten. The class header gets a sentence about XML use and runtime alignment.

A value outside RelativeLayout's verb range passed to the setter would throw inside addRule, just as the styleable path already would. I leave that as the platform's own failure rather than inventing a policy for it.

A test should pin down a few things. A view built without attrs must have ALIGN_PARENT_LEFT and not LEFT_OF among mText's rules. After setTitleAlignment(ALIGN_RIGHT), ALIGN_PARENT_LEFT must be cleared (0) and ALIGN_PARENT_RIGHT set. getTitleAlignment must follow each call. Inflating a layout with the widget and value 1 must give a view whose text has CENTER_HORIZONTAL.

Nothing the existing callers use changes signature. The single-argument constructor, setLogo, setDividerColor, setStripColor, setTitle and the generated binding's fields all stay as they are.

@@ -3,6 +3,8 @@
  * through ButterKnife, and places the text horizontally with a RelativeLayout rule read from the
  * TitleTextView styleable. The setters colour the divider and the strip and make them visible, set
  * a left-hand logo, and set the title text in the theme colour b1.
+ * The view can be created from code or declared in an XML layout, and the title alignment can be
+ * changed after construction with setTitleAlignment.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -33,21 +35,21 @@
     View mStrip;
 
     /**
-     * Maps styleable value 0, 1 or 2 to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or
-     * ALIGN_PARENT_RIGHT; any other value goes to addRule unchanged. With null attrs the mapping
-     * is skipped, so rule keeps its initial 0.
+     * Title alignment values. They are the same numbers the TitleTextView styleable takes.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Reads the alignment from the styleable and maps it with toRule. With null attrs the title
+     * is aligned to the parent's left edge.
      */
     public void loadAttributes(AttributeSet attrs){
+        int alignment = ALIGN_LEFT;
         if(attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,cn.pelnevik.www.covermedia.R.styleable.TitleTextView);
-            rule = typedArray.getInt(0,0);
-            if(rule  == 0){
-                rule = RelativeLayout.ALIGN_PARENT_LEFT;
-            }else if(rule == 1){
-                rule = RelativeLayout.CENTER_HORIZONTAL;
-            }else if(rule == 2){
-                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-            }
+            alignment = typedArray.getInt(0,ALIGN_LEFT);
             typedArray.recycle();
         }
         // Inflation must come before bind, and bind before mText is read below, or the bound
@@ -55,20 +57,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vw_title_textview,this);
         ButterKnife.bind(this);
 
+        rule = toRule(alignment);
         LayoutParams params = (LayoutParams) mText.getLayoutParams();
         // Changes the existing layout params object in place rather than setting new params.
         params.addRule(rule);
     }
 
+    /**
+     * Maps ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or
+     * ALIGN_PARENT_RIGHT; any other value is returned unchanged and used as a RelativeLayout verb.
+     */
+    private static int toRule(int alignment){
+        if(alignment == ALIGN_LEFT){
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }else if(alignment == ALIGN_CENTER){
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }else if(alignment == ALIGN_RIGHT){
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return alignment;
+    }
+
 
     /**
-     * The RelativeLayout verb applied to mText. It is written only by loadAttributes.
+     * The RelativeLayout verb applied to mText. It is written by loadAttributes and
+     * setTitleAlignment.
      */
     private int rule = 0;
 
     public TitleTextView(Context context) {
         super(context);
         loadAttributes(null);
+    }
+
+    public TitleTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadAttributes(attrs);
+    }
+
+    public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(attrs);
     }
 
     /**
@@ -106,6 +135,36 @@
         mText.setTextColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.b1));
     }
 
+    /**
+     * 设置文字对齐方式
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is used as a RelativeLayout
+     * verb unchanged, as in the styleable.
+     */
+    public void setTitleAlignment(int alignment){
+        int newRule = toRule(alignment);
+        LayoutParams params = (LayoutParams) mText.getLayoutParams();
+        // Clears the previous verb first, otherwise left and right could both hold and stretch
+        // the text across the view.
+        params.addRule(rule, 0);
+        params.addRule(newRule);
+        rule = newRule;
+        mText.setLayoutParams(params);
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or the raw verb for any other rule.
+     */
+    public int getTitleAlignment(){
+        if(rule == RelativeLayout.ALIGN_PARENT_LEFT){
+            return ALIGN_LEFT;
+        }else if(rule == RelativeLayout.CENTER_HORIZONTAL){
+            return ALIGN_CENTER;
+        }else if(rule == RelativeLayout.ALIGN_PARENT_RIGHT){
+            return ALIGN_RIGHT;
+        }
+        return rule;
+    }
+
 
 
 
